A capture cursor that is spread over several calls reports its progress badly. When a call's slot budget ends exactly on the last slot, `complete()` stays false, so the caller needs one more call that copies nothing. A cursor over only empty containers is never complete until a capture call runs. Callers also cannot ask how many slots are still to be copied. Progress should be exact after every call.

Today `CaptureCursor.capture` moves past a container only at the top of its loop. It does so when `slotIndex >= stacks.length`, and that check runs only while `captured < maxSlots`. If the budget runs out just as a container's last slot is copied, the loop exits with `containerIndex` still pointing at that finished container. The existing comment admits that this leaves `complete()` false until a later call advances the cursor and returns 0.

For a single 27-slot container, `capture(27)` copies all 27 slots and returns 27. `complete()` is still false, so `snapshot()` would throw. Only a second `capture(1)` returns 0 and flips it. The same lag hits a cursor whose containers all report size zero. Nothing is complete until some positive-budget call walks past them.

The station block entity probably keeps its cursor across ticks and checks completion before calling `snapshot()`. For that caller, this costs a wasted tick per pass and makes "slots copied" and "done" disagree.

My fix is to keep one invariant instead of checking lazily. `containerIndex` either points at a container that still has a slot to copy, or equals `containers.size()`. A small private `skipExhaustedContainers` restores the invariant. The constructor calls it once, so cursors over only empty containers start complete. `capture` calls it after every copied slot, so the loop body no longer needs its own advance branch.

I prefer this to leaving the loop alone and adding the advance inside `complete()`. A query method should not move the cursor. The lazy branch would also still let a zero-budget call see a stale position. Budget use is unchanged. Empty containers still cost nothing, and `capture` still returns only the number of slots copied.

With the new lines, `capture(27)` on the 27-slot container returns 27, and `complete()` is immediately true. The javadoc example still holds. For containers of 27 and 5 slots, `capture(20)` returns 20 and is not complete. A second `capture(20)` returns 12 and is complete. `capture(Integer.MAX_VALUE)` in the static `capture` overloads behaves exactly as before.

I also add `remainingSlots()`, computed as `totalSlots - snapshot.capturedSlots`, so a caller can size its next budget or show progress. After the first `capture(20)` above it reports 12, and after completion it reports 0. The only behaviour a caller can notice is that completion becomes true one call earlier when a budget ends on a boundary, or from the start for slotless inputs. A game test probably counts capture calls over the 300-slot container, and that still has to be checked. Tests should pin down three cases: an exact-boundary budget completing in the same call, an endpoint list of only empty containers being complete before any capture, and `remainingSlots()` tracking each call.

@@ -286,6 +286,9 @@
             }
             this.containers = List.copyOf(unique);
             this.totalSlots = total;
+            // Containers with no slots are passed over up front, so a cursor over only empty
+            // containers (or no endpoints) is complete before any capture call.
+            skipExhaustedContainers();
         }
 
         /**
@@ -301,21 +304,28 @@
             while (containerIndex < containers.size() && captured < maxSlots) {
                 Container container = containers.get(containerIndex);
                 ItemStack[] stacks = snapshot.stacksByContainer.get(container);
-                // The cursor moves past a container only on the next loop pass, so a budget that
-                // ends exactly on a container's last slot leaves complete() false until a later
-                // call advances it and returns 0. Empty containers are skipped without using any
-                // of the budget.
-                if (slotIndex >= stacks.length) {
-                    containerIndex++;
-                    slotIndex = 0;
-                    continue;
-                }
                 stacks[slotIndex] = container.getItem(slotIndex).copy();
                 snapshot.capturedSlots++;
                 captured++;
                 slotIndex++;
+                // The cursor moves past finished and empty containers right after each copy, so a
+                // budget that ends exactly on the last slot already leaves complete() true. Empty
+                // containers are skipped without using any of the budget.
+                skipExhaustedContainers();
             }
             return captured;
+        }
+
+        /**
+         * Advances until the cursor points at a container with a slot left to copy, or past the
+         * last container.
+         */
+        private void skipExhaustedContainers() {
+            while (containerIndex < containers.size()
+                && slotIndex >= snapshot.stacksByContainer.get(containers.get(containerIndex)).length) {
+                containerIndex++;
+                slotIndex = 0;
+            }
         }
 
         public boolean complete() {
@@ -324,6 +334,13 @@
 
         public int totalSlots() {
             return totalSlots;
+        }
+
+        /**
+         * Number of slots still to be copied; zero exactly when the capture is complete.
+         */
+        public int remainingSlots() {
+            return totalSlots - snapshot.capturedSlots;
         }
 
         /**
